The receipt preview only understands GS v raster images. Many apps and drivers print logos and QR codes with the older ESC * column-format bit image command instead. Each printed line carries an ESC * header and then raw column bytes. The preview treats that command as a two-byte unknown escape, so the mode, the column count and every data byte end up in the text buffer. The user sees lines of garbage characters where the picture should be. ESC * images should appear as pictures, with the lines of one picture joined into a single image and no blank text rows between them.

Today the ESC branch of the parser in renderBytes knows ESC @, ESC E, ESC a and ESC d. Every other command byte falls into the final else, which advances pos by 2. For ESC * m nL nH d1…dk, only the ESC and the '*' are consumed. The next iteration sees m, nL, nH and then the column data as ordinary bytes. None of them is 10, 27 or 29 except by chance, so they go into the text buffer through text.write(value). At the next LF, flushText turns them into a TextItem. The preview shows a line of control characters and high-bit junk decoded with h4.a_2.a. A data byte that happens to be 0x0A, 0x1B or 0x1D is read as LF, ESC or GS in the middle of the picture, so the junk is split at random places as well.

Take a tiny 24-dot band: 1B 2A 21 02 00 FF 00 00 80 00 01 0A. Under the present lines, ESC with command 0x2A takes the else and pos moves to 2. The bytes 21 02 00 FF 00 00 80 00 01 are all buffered as text ('!' followed by control and high bytes). The final 0A flushes them as one TextItem. Under the new lines, mode is 0x21 = 33 and dots is 2 + 0·256 = 2. The data size is 2·3 = 6 bytes. The band adds two columns of 24 pixels. Column 0 has rows 0–7 black from FF 00 00. Column 1 has row 0 and row 23 black from 80 00 01. The LF closes that line without adding a text row, and the end of input turns the pending picture into a 2×24 ImageItem.

The ESC/POS layout of ESC * is fixed. m selects the mode: 0 and 1 are 8-dot, with one byte per column. 32 and 33 are 24-dot, with three bytes per column, the first byte holding the top eight dots. In every byte the high bit is the top dot. nL and nH give the number of columns, little-endian, the same byte order the GS v branch already uses for its width. The single-density modes 0 and 32 print each column twice as wide. The 8-dot modes print each dot three times as tall. Applied in the preview, these scales make every mode produce a 24-pixel-high line, and each picture keeps its intended aspect. For mode 0 with one column of 0x80, that means two pixel columns, each with rows 0–2 black.

One ESC * command draws only one line, so a picture arrives as a run of ESC * commands, each followed by LF or by ESC J. If every band became its own ImageItem, the LF after it would also go through flushText with an empty buffer. The existing comment says two LFs in a row give an empty TextItem, and the same holds for a single LF with nothing buffered. The picture would then be sliced by blank text rows. So the bands need to be collected and joined. I add a small nested builder. It keeps the columns of the line being printed, which allows several ESC * commands on one line to sit side by side. When LF or ESC J ends that line, it transposes the columns into pixel rows and stacks them under the earlier rows. A flush helper then turns the whole stack into one Bitmap and appends a z2.ImageItem, the same item type the GS v branch produces. renderImage already draws that type, so nothing changes on the drawing side.

Building the Bitmap directly from the bytes of each band would need the final height up front. That height is only known once the picture ends, so a growable list of boolean rows is simpler. It also handles lines of different widths: narrower rows are padded with white on the right when the bitmap is built.

The LF branch changes meaning in one case only. When a band line is open, LF ends that line and adds no TextItem. In every other case LF behaves as before, except that a pending picture is first turned into its ImageItem. Then an extra LF after a picture still gives a blank line below it. A band line can only be open while the text buffer is empty. Buffering a text byte now flushes any pending picture first, and an ESC * arriving with buffered text flushes that text before the band is added. So the two states never overlap and the item order always follows the byte order.

The same ordering rule applies elsewhere. Before GS v flushes buffered text, it now also flushes a pending ESC * picture, so a raster image printed after a logo appears below it. At the end of input, the pending picture is flushed before the trailing-text flush. Because text after a picture already forced the picture out, image-then-text is the only order that can occur there.

Two smaller commands come along because drivers that send ESC * pictures send them almost every time. ESC 3 n sets the line spacing, typically to 24 dots so that bands touch. Today it is consumed as two bytes and its n byte lands in the text buffer. ESC J n feeds n dots and is used by some drivers in place of LF between bands, with the same leak of n. ESC 3 is now skipped as three bytes. ESC J is skipped as three bytes and also ends an open band line. These follow the existing pattern of ESC d: if the command runs past the end, pos exceeds the length and the loop stops.

For unknown modes I cannot know how many data bytes follow, so I consume only the five header bytes and let the rest parse as it will. That is no worse than today and keeps the header out of the text. For known modes, the data size is computed as a long, and the advance is capped at what is left, exactly as the GS v branch does. A truncated command therefore ends the loop instead of reading past the array. The band is added only if all its data is present and the column count is non-zero. ESC * also requires pos + 4 < length before reading nL and nH. A shorter ESC * still falls through to the old two-byte skip.

Memory needs a bound, because a stream of bands could grow forever. I reuse the GS v figure of 4,000,000 pixels. The builder counts the pixels it stores. Once a band would pass the cap, the picture is marked oversized, its later bands are consumed but not stored, and building returns null. The whole picture is then dropped, just as GS v drops an image that is too large, while its bytes are still skipped. The builder tracks whether a line is open separately from what it stores, so LFs after dropped bands still do not produce blank rows. Building also checks width times height against the cap, because padding narrow lines can make the bitmap larger than the stored pixel count.

The builder is private and the new helper is private static. Nothing about renderBytes, renderText, renderImage or flushText changes for PreviewPaneContent, PrinterConfigContent or the restart classes. They still pass bytes and a column count and get a column of TextItem and ImageItem rows. The parsed list is still cached under the same composer slot. The header comment at the top and the comments on the LF, GS v and end-of-input flushes are updated where they would otherwise be false.

A test should pin down several things. A single 24-dot band followed by LF gives exactly one 2×24 ImageItem and no TextItem. Two bands with LF between them give one 2×48 image. A mode 0 band doubles its width and triples dot height. Text before a band ends up as a TextItem ahead of the image. ESC 3 24 leaves no character in the text. An LF after the picture's last line still yields one blank TextItem. A truncated ESC * consumes the rest of the bytes without adding an image. A picture past four million pixels adds nothing.

@@ -2,7 +2,9 @@
  * Turns ESC/POS printer bytes into a preview: text lines and 1-bit raster images drawn as a column
  * on a paper-coloured strip sized by the column count. renderBytes parses the bytes once per
  * changed array and caches the item list in the composer. It then emits each TextItem through
- * renderText and each ImageItem through renderImage. During parsing, alignment, bold and
+ * renderText and each ImageItem through renderImage. Images come from GS v raster commands and
+ * from ESC * column-format bit images; consecutive ESC * lines are joined into one ImageItem.
+ * During parsing, alignment, bold and
  * double-size are shared mutable holders that persist across lines. flushText reads them whenever
  * it turns the buffered text bytes into a TextItem.
  */
@@ -73,14 +75,23 @@
                 Z3.p_2 bold = new Z3.p_2();
                 Z3.p_2 doubleSize = new Z3.p_2();
                 ByteArrayOutputStream text = new ByteArrayOutputStream(0x40);
+                // Collects ESC * lines until something other than another image line arrives.
+                BitImageBuilder bitImage = new BitImageBuilder();
 
                 while (pos < bytes.length) {
                     int value = bytes[pos] & 0xFF;
                     // LF flushes even an empty buffer, so two LFs in a row give an empty TextItem,
-                    // drawn as a blank line.
+                    // drawn as a blank line. The exception is an LF that ends a line of ESC *
+                    // columns, which adds no text row.
                     if (value == 10) {
-                        // LF ends the current line
-                        flushText(text, parsed, alignment, doubleSize, bold);
+                        if (bitImage.hasOpenLine()) {
+                            // LF ends a line of an ESC * image; the next line stacks below it.
+                            bitImage.endLine();
+                        } else {
+                            // LF ends the current line; a finished ESC * image goes out first.
+                            flushBitImage(bitImage, parsed);
+                            flushText(text, parsed, alignment, doubleSize, bold);
+                        }
                         ++pos;
                     } else if (value == 27) {
                         // ESC commands
@@ -104,6 +115,48 @@
                             // Mode 1 maps to 3, mode 2 to 2, and every other value to 1, so ASCII
                             // '1' (49) still gives 1.
                             alignment.I = mode != 1 ? (mode != 2 ? 1 : 2) : 3;
+                            pos += 3;
+                        } else if (command == 42 && pos + 4 < bytes.length) {
+                            // ESC * m nL nH d1...dk: one line of a column-format bit image with
+                            // nL + nH*256 columns.
+                            int mode = bytes[pos + 2] & 0xFF;
+                            int dots = (bytes[pos + 3] & 0xFF) | (bytes[pos + 4] & 0xFF) << 8;
+                            if (mode != 0 && mode != 1 && mode != 32 && mode != 33) {
+                                // The data length of an unknown mode cannot be known, so only
+                                // the five header bytes are skipped.
+                                pos += 5;
+                            } else {
+                                // 8-dot modes use one byte per column, 24-dot modes three.
+                                long dataSize = (long) dots * (mode >= 32 ? 3 : 1);
+                                int dataStart = pos + 5;
+                                long remaining = bytes.length - dataStart;
+                                // Text buffered before the image becomes its own line first, so
+                                // the item order matches the byte order.
+                                if (text.size() > 0) {
+
+                                    flushText(text, parsed, alignment, doubleSize, bold);
+                                }
+                                // A line is kept only if all its data is present and it has at
+                                // least one column; a rejected line is still skipped below.
+                                if (dataSize <= remaining && dots > 0) {
+                                    bitImage.addBand(bytes, dataStart, mode, dots);
+                                }
+                                // 5 header bytes plus the data, capped at what is left.
+                                long advance = dataSize + 5L;
+                                long available = bytes.length - pos;
+                                if (advance <= available) {
+                                    available = advance;
+                                }
+                                pos += (int) available;
+                            }
+                        } else if (command == 51) {
+                            // ESC 3 n sets the line spacing, which the preview does not model; it
+                            // is skipped as three bytes so n does not end up in the text.
+                            pos += 3;
+                        } else if (command == 74) {
+                            // ESC J n feeds n dots. It ends an open ESC * line like LF does and
+                            // is skipped as three bytes.
+                            bitImage.endLine();
                             pos += 3;
                         } else if (command == 100) {
                             // ESC d n is skipped as three bytes; if it runs past the end, pos
@@ -130,8 +183,9 @@
                             long dataSize = (long) widthBytes * height;
                             int dataStart = pos + 8;
                             long remaining = bytes.length - dataStart;
-                            // Buffered text is flushed before the image so the item order matches
-                            // the byte order.
+                            // A pending ESC * image and buffered text are flushed before the
+                            // raster image so the item order matches the byte order.
+                            flushBitImage(bitImage, parsed);
                             if (text.size() > 0) {
 
                                 flushText(text, parsed, alignment, doubleSize, bold);
@@ -190,11 +244,15 @@
                         }
                     } else {
                         // Every other byte is buffered raw and decoded only when flushText runs.
+                        // Text ends a pending ESC * image, which is emitted before it.
+                        flushBitImage(bitImage, parsed);
                         text.write(value);
                         ++pos;
                     }
                 }
-                // Text not ended by LF is still emitted, but only when it is non-empty.
+                // A pending ESC * image is emitted, even if its last line had no LF. Text not
+                // ended by LF is still emitted, but only when it is non-empty.
+                flushBitImage(bitImage, parsed);
                 if (text.size() > 0) {
 
                     flushText(text, parsed, alignment, doubleSize, bold);
@@ -342,4 +400,137 @@
         items.add(new z2.TextItem(new String(bytes, charset), align.I, doubleSize.I, bold.I));
         bos.reset();
     }
+
+    /**
+     * Appends the ESC * image collected so far as one ImageItem, if there is one, and empties the
+     * builder. An image over the pixel cap adds nothing.
+     */
+    private static void flushBitImage(BitImageBuilder builder, ArrayList items) {
+        if (builder.isEmpty()) {
+            return;
+        }
+        Bitmap bitmap = builder.build();
+        if (bitmap != null) {
+
+            items.add(new z2.ImageItem(bitmap));
+        }
+    }
+
+    /**
+     * Collects ESC * column-format bit images. Each ESC * command adds columns to the line being
+     * printed; LF or ESC J ends that line and stacks its pixel rows under the earlier ones, so a
+     * picture sent as many ESC * lines becomes one bitmap.
+     */
+    private static final class BitImageBuilder {
+        // Same pixel cap as GS v images; a picture that grows past it is dropped whole.
+        private static final long MAX_PIXELS = 4000000L;
+
+        private final ArrayList<boolean[]> lineColumns = new ArrayList<>();
+        private final ArrayList<boolean[]> rows = new ArrayList<>();
+        private int width;
+        private long pixelCount;
+        private boolean lineOpen;
+        private boolean tooLarge;
+
+        boolean hasOpenLine() {
+            return lineOpen;
+        }
+
+        boolean isEmpty() {
+            return !lineOpen && !tooLarge && rows.isEmpty();
+        }
+
+        /**
+         * Decodes dots columns starting at dataStart for mode 0, 1, 32 or 33. The high bit of each
+         * byte is the top dot, and in 24-dot modes the first of the three bytes is the top one.
+         */
+        void addBand(byte[] bytes, int dataStart, int mode, int dots) {
+            lineOpen = true;
+            int bytesPerColumn = mode >= 32 ? 3 : 1;
+            // Single-density modes (0 and 32) print each column twice as wide, and 8-dot modes
+            // (0 and 1) print each dot three times as tall, so every mode gives a 24-pixel line.
+            int horizontalScale = mode == 0 || mode == 32 ? 2 : 1;
+            int verticalScale = mode < 32 ? 3 : 1;
+            int height = bytesPerColumn * 8 * verticalScale;
+            long cost = (long) dots * horizontalScale * height;
+            if (tooLarge || pixelCount + cost > MAX_PIXELS) {
+                // Later lines of an oversized picture are consumed but not stored.
+                tooLarge = true;
+                return;
+            }
+            pixelCount += cost;
+            int source = dataStart;
+            for (int column = 0; column < dots; column++) {
+                boolean[] pixels = new boolean[height];
+                for (int part = 0; part < bytesPerColumn; part++) {
+                    int packed = bytes[source++] & 0xFF;
+                    for (int bit = 0; bit < 8; bit++) {
+                        if ((packed & (0x80 >> bit)) != 0) {
+                            int top = (part * 8 + bit) * verticalScale;
+                            for (int v = 0; v < verticalScale; v++) {
+                                pixels[top + v] = true;
+                            }
+                        }
+                    }
+                }
+                for (int h = 0; h < horizontalScale; h++) {
+                    lineColumns.add(pixels);
+                }
+            }
+        }
+
+        /** Turns the columns of the open line into pixel rows below the earlier lines. */
+        void endLine() {
+            if (!lineOpen) {
+                return;
+            }
+            lineOpen = false;
+            if (tooLarge) {
+                lineColumns.clear();
+                return;
+            }
+            int lineHeight = 0;
+            for (boolean[] column : lineColumns) {
+                lineHeight = Math.max(lineHeight, column.length);
+            }
+            int lineWidth = lineColumns.size();
+            for (int y = 0; y < lineHeight; y++) {
+                boolean[] row = new boolean[lineWidth];
+                for (int x = 0; x < lineWidth; x++) {
+                    boolean[] column = lineColumns.get(x);
+                    row[x] = y < column.length && column[y];
+                }
+                rows.add(row);
+            }
+            width = Math.max(width, lineWidth);
+            lineColumns.clear();
+        }
+
+        /**
+         * Ends the open line and returns the collected picture, or null when it is empty or over
+         * the pixel cap. The builder is empty afterwards.
+         */
+        Bitmap build() {
+            endLine();
+            Bitmap bitmap = null;
+            int height = rows.size();
+            if (!tooLarge && width > 0 && height > 0 && (long) width * height <= MAX_PIXELS) {
+                int[] pixels = new int[width * height];
+                for (int y = 0; y < height; y++) {
+                    boolean[] row = rows.get(y);
+                    for (int x = 0; x < width; x++) {
+                        // Lines narrower than the widest one are padded with white on the right;
+                        // set dots are black.
+                        pixels[x + y * width] = x < row.length && row[x] ? 0xFF000000 : 0xFFFFFFFF;
+                    }
+                }
+                bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+            }
+            rows.clear();
+            width = 0;
+            pixelCount = 0;
+            tooLarge = false;
+            return bitmap;
+        }
+    }
 }
